A placement recipe check request can be built and sent with no machine or no placements. The schema marks both as required, but nothing enforces this when the request is built or marshalled. An absent element just stays null, and an empty or null placements array produces no placement elements. A null entry in the array also goes unnoticed.

Callers need a way to ask, before sending, whether the request has everything it must carry. They should get a readable description of each missing part, and be able to fail fast on it. Nothing should change for callers that do not ask.

The class is the payload for a recipe check. With field access, JAXB reads the `machine` field, the `placements` array and the two attribute strings directly. `machine` carries `@XmlElement(required = true)`, and so does the array mapped to `placement`. The comment on `machine` already says the required flag only marks the generated schema. So a request whose machine was never set marshals without complaint and simply has no machine element. The same holds for placements: the comment on the array says a null or empty array gives no placement elements.

That leaves a gap for the one job the class has. A recipe check request without a machine, or without a single placement, asks the other side something it cannot answer. Today the only way to find out is to send it and interpret whatever comes back. `setPlacements` takes null or an empty array without a word. `getPlacements` then quietly turns null into an empty array, which hides the fact that nothing was ever set.

I want the request to describe its own completeness in terms of what it declares as required. I don't want to guess at anything else. The two attributes, `placementRecipeName` and `setupName`, are not marked required. I will not invent a rule for them, even though a recipe check without a recipe name looks odd. The rules come straight from the annotations: `machine` must be non-null, and `placements` must be non-null and non-empty. On top of that, no entry of the array may be null, because a null entry stands for no placement at all. It is almost certainly a slot the caller forgot to fill.

The shape I settle on is three public methods. `findMissingRequiredParts` returns an unmodifiable list of plain descriptions, empty when all is well. `isComplete` is the boolean form of the same check. `checkComplete` throws an `IllegalStateException` whose message joins all the problems. That last one is for callers who just want to stop. The list form matters because a caller assembling a request from several sources may want to report every gap at once, not just the first one. The exception collects all of them for the same reason.

One alternative the code itself suggests is to enforce the rules in the setters. `setMachine(null)` or `setPlacements(null)` would then throw. That would break the current contract. The comment in `setPlacements` explicitly says null is accepted and becomes an empty array on the next `getPlacements` call. Callers may also build the request step by step and set the machine last. Rejecting intermediate states is wrong for a plain data holder.

Another alternative is to set a schema on the marshaller. That belongs to whoever marshals, probably `MesServices`, not to this class. It also requires the schema to be at hand at runtime. An explicit check on the object itself is cheaper and easier to test.

A third option is to validate inside `getPlacements`. That getter already has a side effect: it stores a fresh empty array. Piling validation onto it would make a simple accessor surprising.

That side effect is also why the new check reads the fields directly instead of calling `getPlacements`. If it went through the getter, a null array would be replaced by an empty one as a by-product of checking. Asking whether a request is complete should not change it. Reading `placements` directly keeps null as null. Null and empty give the same message, because from the receiver's point of view both mean no placement element at all. The javadoc on the new method states that it changes nothing.

Field access matters here too. Because the class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, JAXB does not treat `findMissingRequiredParts` or `isComplete` as properties. Despite their getter-like names, they add nothing to the marshalled XML. The document on the wire stays exactly as it is. That is essential, since whatever receives these requests depends on that format.

Some existing comments become incomplete once the check exists. I add a sentence to the class header, noting that the required parts can be checked before sending. The comment on `machine` gains a note that marshalling does not enforce the flag either, and that the new method reports a null machine. The comment on the placements array gains a line saying the schema marks the element as required and that the check reports a null or empty array and any null entry. The inline comment in `setPlacements` says the setter rejects neither null nor empty, and that the check reports both. The old statements stay true, so I only extend them.

For the null-entry messages I use the zero-based array index, since that is what a Java caller will look up. The order of problems is fixed: machine first, then placements, then null entries in array order. This keeps messages stable for tests and logs.

Take a request with no machine and `placements` set to an array of two, where the first entry is a `Placement` and the second is null. Under the present lines nothing notices: the request marshals with no machine element and a single placement element. Under the new lines, `findMissingRequiredParts` returns "machine element is missing" and "placement entry 1 is null". `isComplete` is false. `checkComplete` throws with the message "PlacementRecipeCheckRequest is incomplete: machine element is missing; placement entry 1 is null".

Take a second request with a machine set and `setPlacements(null)`. Today that sends no placement element. With the check, the list holds only "no placement element is present". After the check the field is still null, so a later `getPlacements` behaves exactly as before and returns a stored empty array.

The calling side needs nothing. `IMesServices.mesCheckPlacementRecipe` and its implementation in `MesServices` keep their signatures, and their behaviour does not change, because nobody calls the check yet. Wiring `checkComplete` into `MesServices` before sending is a natural follow-up. It changes what that service does with bad input, though, so it deserves its own decision.

I need three imports from `java.util`: `ArrayList` for building the list, `Collections` for the unmodifiable view, and `List` for the return type. I build the joined message with a `StringBuilder` loop so the code makes no assumption about the Java level beyond what the JAXB annotations already imply.

A test should pin down several cases:
- a fully populated request gives an empty list, `isComplete` is true, and `checkComplete` does not throw;
- a missing machine, a null array and an empty array each give their single message;
- null entries are reported by index, in order, after the machine message;
- the returned list cannot be modified;
- after the check on a null `placements`, the field is still null, which a test can observe because `getPlacements` then returns a newly stored empty array of length zero;
- marshalling a complete request produces the same XML before and after, with no new elements or attributes from the new methods.

@@ -2,9 +2,15 @@
  * Carries a placement recipe check to be sent as an XML document whose root element is
  * PlacementRecipeCheckRequest. On top of the MesRequest fields it adds a machine element, a list
  * of placement elements and two string attributes. With field access, JAXB reads and writes the
- * fields directly, so the getters and setters below serve only Java callers.
+ * fields directly, so the getters and setters below serve only Java callers. The parts the schema
+ * marks as required can be checked before the request is sent, since neither the setters nor
+ * marshalling enforce them.
  */
 package com.peldato.mes.commonsmt.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,7 +29,8 @@
     /**
      * The element name defaults to the field name, machine. The required flag only marks the
      * generated schema, so an absent element leaves this null unless a schema is set on the
-     * unmarshaller.
+     * unmarshaller. Marshalling does not enforce it either; findMissingRequiredParts reports a
+     * null machine before the request is sent.
      */
     @XmlElement(required = true)
 
@@ -31,7 +38,9 @@
 
     /**
      * Each array entry becomes its own sibling placement element, in array order. Three entries
-     * give three placement elements, and a null or empty array gives none.
+     * give three placement elements, and a null or empty array gives none. The schema still marks
+     * the element as required; findMissingRequiredParts reports a null or empty array and any
+     * null entry.
      */
     @XmlElement(name = "placement", required = true)
 
@@ -142,6 +151,7 @@
 
         // Keeps the caller's array reference, so later changes to that array show up in this
         // request. Null is accepted and becomes an empty array on the next getPlacements call.
+        // Neither null nor an empty array is rejected here; findMissingRequiredParts reports both.
         this.placements = placements;
 
     }
@@ -244,4 +254,108 @@
 
 
 
+    /**
+
+     * Lists the parts of this request that the schema marks as required but that are missing,
+
+     * so a caller can check the request before it is marshalled and sent.
+
+     * 
+
+     * <p>
+
+     * Reads the fields directly and changes nothing, so a null placements array stays null.
+
+     * With field access JAXB does not map this method, and it adds nothing to the XML.
+
+     * 
+
+     * @return
+
+     *     an unmodifiable list of problem descriptions, empty when the request is complete
+
+     */
+
+    public List<String> findMissingRequiredParts() {
+
+        List<String> problems = new ArrayList<String>();
+
+        if (machine == null) {
+
+            problems.add("machine element is missing");
+
+        }
+
+        if (placements == null || placements.length == 0) {
+
+            problems.add("no placement element is present");
+
+        } else {
+
+            for (int i = 0; i < placements.length; i++) {
+
+                if (placements[i] == null) {
+
+                    problems.add("placement entry " + i + " is null");
+
+                }
+
+            }
+
+        }
+
+        return Collections.unmodifiableList(problems);
+
+    }
+
+
+
+    /**
+
+     * Tells whether findMissingRequiredParts finds nothing to report.
+
+     */
+
+    public boolean isComplete() {
+
+        return findMissingRequiredParts().isEmpty();
+
+    }
+
+
+
+    /**
+
+     * Throws an IllegalStateException naming every missing required part, if there is any.
+
+     */
+
+    public void checkComplete() {
+
+        List<String> problems = findMissingRequiredParts();
+
+        if (!problems.isEmpty()) {
+
+            StringBuilder message = new StringBuilder("PlacementRecipeCheckRequest is incomplete: ");
+
+            for (int i = 0; i < problems.size(); i++) {
+
+                if (i > 0) {
+
+                    message.append("; ");
+
+                }
+
+                message.append(problems.get(i));
+
+            }
+
+            throw new IllegalStateException(message.toString());
+
+        }
+
+    }
+
+
+
 }
